Tapping the button on a community row can report the wrong entry. If the list has shifted since that row was last bound, for example because an entry above it was removed, the listener is given the row's old index. That index now belongs to a different community or lies past the end of the list. A tap must report where the community shown in that row sits in the list at the moment of the tap. If that community is no longer in the list, the tap should be ignored. Rows that are in step must report the same index as today.

The button's click listener is created inside bindItem and closes over the `final int position` parameter. Whatever index the row had when it was bound is what `listener.onItemClick(position)` sends, however much later the tap comes. The comment above it admits as much: the index stays in step with the list only while rows are rebound after each change. That is a condition the adapter cannot enforce, and RecyclerView is designed to avoid satisfying it.

The adapter keeps the caller's own list reference, so the caller can insert, remove or reorder entries at any time. When it announces such a change with a fine-grained call like `notifyItemRemoved`, RecyclerView shifts the remaining rows and does not bind them again, because their content has not changed. The row still shows the right name, but its listener holds an index from before the shift.

Take a list of A, B and C, bound at 0, 1 and 2. A is removed and the removal is announced as a single item. B's row now sits at 0, yet tapping it calls `onItemClick(1)`, which is C. Tapping C's row calls `onItemClick(2)` while the list has only two entries, so a caller that indexes its list with that number gets an out-of-bounds exception.

BasicDataActivity constructs the adapter with its own `mList` and an anonymous OnItemClickListener, so it most likely looks the record up in that same list by the index it receives. I still have to check which notify calls it makes. If it only ever calls `notifyDataSetChanged`, the window is limited to the time before the next layout, but the adapter should not depend on that choice.

The obvious repair is to ask the holder for `getAdapterPosition()` at tap time. I decide against it for two reasons. First, it follows the changes RecyclerView has been told about, not the list itself, so it is wrong between a change to the list and the matching notify call. Second, if this adapter is ever wrapped by another one that adds a header row, the holder's position counts the header too, whereas the index passed to bindItem is this adapter's own. Switching would then break indexes that are correct today.

What the user actually taps is a community, not a slot. So the row should remember which record it shows, and the tap should be answered with that record's present index. In bindItem I store the record in `boundItem` and the index in `boundPosition`, both on the holder, before anything else is set. The `final` on the parameter is then no longer needed, and dropping it does not alter the signature for anyone calling the method.

At tap time `findPosition` first tries the bound index. If the list is long enough and the entry there is the same object, that index is returned at once. This is the normal case, and it gives exactly the number the listener gets now. It also settles the odd case of one record object placed twice in the list: as long as nothing has moved, each row still reports its own slot instead of the first match.

If the bound index no longer fits, the method walks the list for the same object. In the example above, B was bound at 1, the entry at 1 is now C, and the search finds B at 0, so the listener receives 0. C was bound at 2, which is not below the size of 2, so the range check fails before any `get`, and the search returns 1. Both taps reach the community the user sees. The walk is linear, but it only runs for a tap on a shifted row, so its cost does not matter.

I compare with `==` and not through `indexOf`. The list method relies on `equals`, and whether the record class overrides it is something I would have to check. If it did, two entries with identical fields would both resolve to the first one. Identity says precisely what I need: the object whose name was put on this row. The ordinary way of updating a row, changing the status on the existing record, leaves identity intact.

Then there is the record that is gone. If the caller has swapped the contents for fresh objects, an old row can be tapped before the new layout replaces it. Today the listener gets an index that may point at an unrelated community. In the new code `findPosition` returns `RecyclerView.NO_POSITION` and `reportClick` does not call the listener at all. Passing -1 on would only move the problem to callers that expect a usable index. The price is that a caller who replaces a record object and never notifies will find that row's button silent, but such a row is already showing out-of-date data.

With the record kept on the holder, the listener no longer needs anything from a particular bind. I therefore attach it once in createCommunityViewHolder, where the holder is built, and remove the one that bindItem allocates on every pass. The click code reads the holder's fields when it runs, so a holder reused for another community answers for that community. One thing to confirm is that `setStatus` on LoadingButton leaves the click listener alone. It probably does, since today the listener is set before `setStatus` runs and has to survive it.

A holder waiting in the recycled pool shows nothing, so it should not hold on to a record either. I override `onViewRecycled` to clear both fields. Besides letting go of a removed community, this means a late click on such a holder finds no record and is ignored, which the null check at the top of `findPosition` covers. A reused holder gets both fields again in bindItem before it is shown.

The descriptions have to follow the behaviour. The class comment says only that taps go to the listener as a position, so it should say which position and when it is worked out. The comment about the index captured at bind time goes away with the code it describes. The OnItemClickListener comment is what callers read, so it should state that the index is current at the time of the call and that a tap on a departed record is not delivered. The interface method itself keeps its name and parameter.

A test should bind holders for three records, remove the first from the list without rebinding, and click the other two, expecting 0 and 1. A second case should insert a record at the front and expect each old row to report one more than before. A third should remove the bound record itself and expect no call. An unchanged list should still report the bound index, including when the same object appears twice, and a holder passed to `onViewRecycled` should report nothing until it is bound again.

@@ -2,10 +2,11 @@
  * Shows community records in a RecyclerView, one row per entry. Each row shows the community name
  * with a suffix chosen by region type, an optional VIP icon, and a LoadingButton whose state
  * follows the record's status. onCreateViewHolder hands off to createCommunityViewHolder, which
- * inflates the row layout, and onBindViewHolder casts the holder and passes it to bindItem. Taps
- * on a row's button go to the OnItemClickListener as a position. The constructor keeps the
- * caller's list reference, so the row count and bound data follow whatever that list holds when
- * the RecyclerView asks.
+ * inflates the row layout and wires its button, and onBindViewHolder casts the holder and passes
+ * it to bindItem. Taps on a row's button go to the OnItemClickListener as the position that the
+ * row's record has in the list at the time of the tap, which can differ from the position the row
+ * was bound at. The constructor keeps the caller's list reference, so the row count and bound data
+ * follow whatever that list holds when the RecyclerView asks.
  */
 package com.calsalia.property.business.basicdata.adapter;
 
@@ -35,13 +36,26 @@
     }
 
     public CommunityViewHolder createCommunityViewHolder(ViewGroup parent, int viewType) {
-        return new CommunityViewHolder(
+        final CommunityViewHolder holder = new CommunityViewHolder(
                 LayoutInflater.from(this.context).inflate(
                         R.layout.item_update_community, parent, false));
+        // Set once per holder. The row's record is read from the holder when the tap arrives, so
+        // the listener stays right when the holder is reused or its row moves.
+        holder.commitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportClick(holder);
+            }
+        });
+        return holder;
     }
 
-    public void bindItem(CommunityViewHolder holder, final int position) {
+    public void bindItem(CommunityViewHolder holder, int position) {
         CommunityInfo.DataBean.RegionlistBean communityItem = communities.get(position);
+        // Remembered so that a later tap can be traced to this record, even if the list has
+        // shifted by then and the row was not bound again.
+        holder.boundItem = communityItem;
+        holder.boundPosition = position;
         // Region type picks the name suffix. For example, type 3 gives "name(FM)", types 4 and 5
         // each get their own suffix even though they are tested out of order, and any value
         // outside 0 to 6 shows the bare name.
@@ -72,15 +86,6 @@
         } else {
             holder.nameText.setText(communityItem.getCommunityname());
         }
-        // The listener gets the position captured at bind time, not the holder's current adapter
-        // position. The index stays in step with the list only while rows are rebound after each
-        // change.
-        holder.commitButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(position);
-            }
-        });
         // Status sets the button state: 0 is PRELOAD, 1 or 2 is LOADING, 3 is FAILURE, and every
         // other value is SUCCESS. Only that last case hides updateView, so status 4 shows a
         // success button with no update view.
@@ -111,6 +116,46 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder shows no record, so it must not keep one or answer taps for it.
+        CommunityViewHolder communityHolder = (CommunityViewHolder) holder;
+        communityHolder.boundItem = null;
+        communityHolder.boundPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tells the listener where the record shown by the holder is in the list now. A tap on a row
+     * whose record has left the list is dropped, because no position would be right for it.
+     */
+    private void reportClick(CommunityViewHolder holder) {
+        int position = findPosition(holder.boundItem, holder.boundPosition);
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(position);
+        }
+    }
+
+    /**
+     * Finds the current index of a bound record, or NO_POSITION if the list no longer holds it.
+     * Records are compared by identity, so two entries with equal content are not mixed up.
+     */
+    private int findPosition(CommunityInfo.DataBean.RegionlistBean item, int boundPosition) {
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Usually nothing has moved since the bind and the old index still fits.
+        if (boundPosition < communities.size() && communities.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < communities.size(); i++) {
+            if (communities.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public int getItemCount() {
         // A null list gives zero rows instead of throwing.
         return communities != null ? communities.size() : 0;
@@ -125,6 +170,10 @@
         View updateView;
         LoadingButton commitButton;
         ImageView vipView;
+        // The record this row shows and the index it was bound at. The index may be out of date
+        // by the time of a tap; the record is what identifies the row.
+        CommunityInfo.DataBean.RegionlistBean boundItem;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public CommunityViewHolder(View itemView) {
             super(itemView);
@@ -136,7 +185,9 @@
     }
 
     /**
-     * Implemented by the caller to learn which row's button was tapped.
+     * Implemented by the caller to learn which row's button was tapped. The position is the index
+     * of the tapped row's record in the caller's list at the time of the call. A tap on a row
+     * whose record is no longer in that list is not reported.
      */
     public interface OnItemClickListener{
         void onItemClick(int position);
